Every read of a setting cleans up the raw text again, so settings that are read repeatedly pay for the same trimming each time. Make repeated reads cheap, while every lookup, including one for a blank or padded value, keeps returning exactly what it returns today.

At present put stores the text just as it arrives, and getString runs StringUtils.trimToNull over it on each call. The result of that work is thrown away, so the next read of the same key does it again. For a padded value this probably also means a fresh string per read. Settings are written while SignedPackageReader fills the object and are probably read far more often afterwards, so the cleaning sits on the wrong side.

I move it to put, where it happens once per stored value, and getString becomes a plain map lookup. The alternative is to leave put alone and have getString write the trimmed text back on first use. That turns a read into a write on a HashMap, which is a bad trade if several threads read the same settings, and it still needs some way to tell cleaned values from raw ones. Cleaning at the point of storage has neither problem.

Take the value "  5 " for some key. Today the map holds "  5 " and each getString call trims it to "5"; afterwards the map holds "5" and each call simply returns it. A value of three spaces is stored today and reads as null; afterwards nothing is stored and the lookup gives null as well. The case to watch is a key that first gets "abc" and then a blank. Today the second put overwrites the first and the key reads as null, so a blank must not just be skipped, or "abc" would survive. That is why put removes the key when nothing is left after trimming.

This relies on put being the only place that writes to values, and on trimToNull depending on nothing but its argument; both are probably so but worth a check. A test should pin down the padded value, the blank value, a null value, a key that was never set, and the blank that replaces an earlier value. For values that are already clean the gain is only the saved call and scan, so I expect a modest improvement there.

@@ -23,7 +23,8 @@
     }
 
     public String getString(String key) {
-        return StringUtils.trimToNull((String)this.values.get(key));
+        // already trimmed by put, blank values are not in the map
+        return (String)this.values.get(key);
     }
 
     public String getRequiredString(String key) throws ConfigException2 {
@@ -80,7 +81,14 @@
     }
 
     void put(String key, String value) {
-        this.values.put(key, value);
+        // trim once here, so that reading a value is a plain lookup
+        String trimmed = StringUtils.trimToNull(value);
+        if(trimmed == null) {
+           // a blank value reads as missing, even if it replaces an earlier one
+           this.values.remove(key);
+        } else {
+           this.values.put(key, trimmed);
+        }
     }
 
     void setPrimary(CompactNumber primary) {
